A forced refresh of the payment methods view model always forces the providers as well, even when only the payment methods can have changed, such as after a card is added. Let an app choose that a forced refresh leaves the providers unforced while the payment methods are still fetched fresh. Unless an app makes that choice, every refresh must behave exactly as it does today.

construct takes one forceRefresh value and hands it to both the PaymentMethodsService call and the ProvidersService call. The two resources are therefore tied together: a caller who wants fresh payment methods cannot have them without forcing the providers too. The providers are probably the slower-changing and larger of the two, and the view model is built only once both have arrived, so a needless forced fetch of providers can hold up the whole result.

I want this to be a setting on the service, not a second public way of requesting the model. Callers go through get, and some also use register, unregister and getCachedData on the same service. A separate method that ran its own build would probably bypass the stored model and the observers kept by the base class, leaving some screens with old data. construct overrides a base class method, so adding a parameter to it is not open to me either. A boolean that construct reads keeps every request on the existing path. The cost is that the service is a singleton, so the choice applies to the whole process and not to one call; the setter's comment has to say so plainly.

The setting, forceRefreshProviders, starts as true, and the providers request receives forceRefresh && forceRefreshProviders. Today, construct with forceRefresh true passes true to both services, and with false passes false to both. With the default in place those two cases come out the same. Once setForceRefreshProviders(false) has been called, a forceRefresh of true gives true for payment methods and false for providers, while a forceRefresh of false still gives false for both. The setting can only relax a forced refresh; it can never turn an ordinary request into a forced one.

The field should be volatile, because the setter and construct may run on different threads. construct reads it once, before either service is asked, so a change made later affects only later builds and cannot alter one already under way. An unforced providers request still goes through the same inner caller, listener and gate, so the constructor waits for both results as before. I expect ProvidersService to answer an unforced request from what it holds and to download when it holds nothing, but that still has to be checked. ResourcesSynchronizer puts this service among the view models to refresh, so an app that turns the setting off probably gets unforced providers there too, which fits the meaning of the option.

The class comment and the comment above the requests both say that the two fetches use the caller's forceRefresh, which stops being true once the setting is off, so both need rewording. A test should pin down the four combinations of forceRefresh and the setting, checking the value each service receives, and should confirm that an instance whose setter is never called passes forceRefresh unchanged to both. It should also restore the setting afterwards, since the singleton outlives a single test.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that builds the payment-methods view model on request. Each construct
  * call creates a fresh constructor and requests both the payment methods and the providers with
- * the caller's forceRefresh. Each success callback hands its result to that constructor, which
+ * the caller's forceRefresh, unless the providers are set to be left out of a forced refresh.
+ * Each success callback hands its result to that constructor, which
  * builds once both have arrived. Both inner callers receive the same listener and the same gate
  * object.
  */
@@ -25,8 +26,26 @@
      */
     private static volatile PaymentMethodsViewModelService instance;
 
+    /**
+     * Whether a forced refresh also forces the providers. volatile because it may be set on one
+     * thread and read by construct on another.
+     */
+    private volatile boolean forceRefreshProviders = true;
+
     protected PaymentMethodsViewModelService(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether a forced refresh of this view model forces the providers along with the
+     * payment methods. The default is true. With false, the payment methods are still forced and
+     * the providers are requested without force. A request that is not forced is unaffected.
+     *
+     * The service is a singleton, so the choice holds for the whole process. It applies to view
+     * models whose construction starts after this call.
+     */
+    public void setForceRefreshProviders(boolean forceRefreshProviders) {
+        this.forceRefreshProviders = forceRefreshProviders;
     }
 
     public static PaymentMethodsViewModelService getInstance(Context context) {
@@ -49,15 +68,17 @@
         // One gate object, starting at false, is shared by both inner callers.
         final MutableObject<Boolean> forceRefreshGate = new MutableObject<>(false);
 
-        // Payment methods and providers are fetched with the caller's forceRefresh. The constructor
-        // builds once both have reached it.
+        // Payment methods are fetched with the caller's forceRefresh. Providers follow it as well,
+        // unless they are set to be left out of a forced refresh. The constructor builds once both
+        // have reached it.
+        final boolean forceProviders = forceRefresh && forceRefreshProviders;
         PaymentMethodsService.Companion.getInstance(context).get(forceRefresh, new InnerServiceCaller<PaymentMethods>(listener, forceRefreshGate) {
             @Override
             public void success(PaymentMethods paymentMethods) {
                 constructor.onPaymentMethodsDownloaded(paymentMethods);
             }
         });
-        ProvidersService.getInstance(context).get(forceRefresh, new InnerServiceCaller<Providers>(listener, forceRefreshGate) {
+        ProvidersService.getInstance(context).get(forceProviders, new InnerServiceCaller<Providers>(listener, forceRefreshGate) {
             @Override
             public void success(Providers providers) {
                 constructor.onProvidersDownloaded(providers);
